Refreshing on return to a screen is tied to a fixed 30-second window that every screen shares. A screen whose data changes rarely cannot ask for a longer window, and one that needs fresher data cannot ask for a shorter one. There is also no way to say "what is shown is now out of date", for example after the user posts something. The next stale check should then refresh at once rather than wait out the window. Screens should be able to choose their own window, with 30 seconds kept as the default.

Today startRefreshIfStale compares lastRefreshMillis against System.currentTimeMillis() - 30000, and the 30000 is a literal in that condition. startRefresh calls refreshData and stamps lastRefreshMillis with the current time. The base class gives subclasses no other hook into this, so every screen built on it uses the same 30-second window. A subclass that wants a different interval has to copy the timing logic, and it cannot do that properly because lastRefreshMillis is private. The only way left is to call startRefresh unconditionally, which throws away the staleness check altogether.

The second gap comes from the same private field. Once a refresh has happened, nothing outside startRefresh can move the timestamp. If a subclass knows its data just changed, say after the user posts a comment on a screen like the comment list, the next startRefreshIfStale call within 30 seconds still does nothing. Again the subclass's only choice is startRefresh, which refreshes right away even if the screen is not being shown.

I want two small controls, both aimed at this one check. The first is a per-fragment window held in a field, defaulting to a named 30000 ms constant, with a protected setter and getter. The second is a protected markStale method that forgets the last refresh time so the next stale check refreshes. I prefer a setter over a new constructor argument. The existing constructors are public and are used by subclasses such as CommentListFragment, and a fourth or fifth overload for one timing value would crowd them. A subclass can call the setter from its own constructor or from viewCreated. I keep the members protected because only the fragment itself should decide how fresh its data must be.

The condition also needs rewriting. The current form, lastRefreshMillis < now - 30000, relies on the initial 0 being far in the past. That holds for 30 seconds, but with a configurable window a very long value would make now - window negative, and then even the first call would not refresh. I switch to elapsed time, now - lastRefreshMillis > staleMillis. For the default this is exactly the same comparison, since last < now - 30000 is equivalent to now - last > 30000. I also add an explicit lastRefreshMillis == 0 test so that the first call, and any call after markStale, always refreshes whatever the window is. markStale sets the field to 0 for that reason, which reuses the state the fragment already starts in.

Here are the example values in the existing comment. Say the last refresh was at 100000 ms. At 125000 the old code's bound is 95000, 100000 is not below it, and no refresh happens. The new code sees 25000 elapsed, which is not more than 30000, so the result is the same. At 131000 the old bound is 101000 and 100000 is below it, so it refreshes. The new code sees 31000 elapsed and refreshes as well. With the window set to 60000, the call at 131000 now skips and one at 161000 refreshes. If markStale runs at 125000, the call at 125000 refreshes at once.

For edge cases, a negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than storing it. A window of zero is allowed and means the check refreshes on any call made at least one millisecond after the last stamp. That follows from the strict greater-than, which I keep so the default behaves exactly as before at the boundary. The timestamp is still taken when refreshData returns, not when the request completes, and I leave that alone.

The comments have to follow the code. The class header says startRefresh records the time that startRefreshIfStale checks. It should now mention the 30-second default and the ability to change the window or mark data stale. The comment above startRefreshIfStale names a fixed 30 seconds, and its worked example speaks of a bound. I reword both in terms of elapsed time and the configurable window, and I keep the same example numbers because the results do not change.

A test should pin down several things. With the default window, calls at 25000 ms and 31000 ms after a refresh give skip and refresh, as now. A first call always refreshes, even with a window of Long.MAX_VALUE. markStale followed by startRefreshIfStale refreshes immediately. A custom window of 60000 skips at 31000 elapsed and refreshes at 61000. setStaleMillis(-1) throws. Existing subclasses that never touch the new members must behave exactly as before.

@@ -4,8 +4,9 @@
  * inflates a menu whose share item shows only after setShareIntent has run. Requests are built
  * from a HipRequest that is given this fragment and are queued through the hosting HipActivity;
  * they are dropped if the host is not one. startRefresh calls the subclass's refreshData and
- * records the time that startRefreshIfStale checks, and both onRefreshCompleted and request errors
- * notify the activity that refreshing ended.
+ * records the time that startRefreshIfStale checks against a window of 30 seconds by default,
+ * which subclasses may change or cut short by marking the data stale. Both onRefreshCompleted and
+ * request errors notify the activity that refreshing ended.
  */
 package com.selmerel.android.Fragment;
 
@@ -36,6 +37,11 @@
 public abstract class HipFragment extends Fragment implements Response.ErrorListener,ReportClickCallback {
     private int layoutId;
     private long lastRefreshMillis;
+    /**
+     * Default time since the last refresh after which startRefreshIfStale refreshes again.
+     */
+    protected static final long DEFAULT_STALE_MILLIS = 30000;
+    private long staleMillis = DEFAULT_STALE_MILLIS;
     private ShareActionProvider shareProvider;
     private Intent shareIntent;
     private String initTitle;
@@ -200,6 +206,12 @@
         lastRefreshMillis = System.currentTimeMillis();
     }
 
+    // Forgets the last refresh time so the next startRefreshIfStale call refreshes whatever the
+    // window, for example after the user changed data that the screen shows.
+    protected void markStale() {
+        lastRefreshMillis = 0;
+    }
+
     public void onRefreshCompleted() {
         HipActivity activity = getHipActivity();
         if (activity != null) {
@@ -243,12 +255,26 @@
         }
     }
 
-    // Starts a refresh once more than 30 seconds have passed since the last refresh.
+    // Sets how long after a refresh startRefreshIfStale keeps skipping; zero refreshes on every
+    // call made at least one millisecond after the last refresh.
+    protected void setStaleMillis(long staleMillis) {
+        if (staleMillis < 0) {
+            throw new IllegalArgumentException("staleMillis must not be negative");
+        }
+        this.staleMillis = staleMillis;
+    }
+
+    protected long getStaleMillis() {
+        return staleMillis;
+    }
+
+    // Starts a refresh once more than getStaleMillis() milliseconds, 30 seconds by default, have
+    // passed since the last refresh.
     protected void startRefreshIfStale() {
-        // Example: last refresh at 100000 ms; at 125000 the bound is 95000, so no refresh; at
-        // 131000 the bound is 101000, so it refreshes. The initial value 0 makes the first call
-        // always refresh.
-        if (lastRefreshMillis < System.currentTimeMillis() - 30000) {
+        // Example with the default: last refresh at 100000 ms; at 125000 25000 ms have passed, so
+        // no refresh; at 131000 31000 ms have passed, so it refreshes. The value 0, initially or
+        // after markStale, always refreshes, even with a very long window.
+        if (lastRefreshMillis == 0 || System.currentTimeMillis() - lastRefreshMillis > staleMillis) {
             startRefresh();
         }
     }
